After a change data capture run, the only things a caller can learn from the key digest builder are a return code and an error text. How many records went to the insert, update and delete queues, and how many matched the previous run, is known only to whoever drains those queues. That makes it hard to report a run, check it for plausibility, or see how far a failed run got. The builder should keep per-outcome record counts and a count of records read, so that callers can read them while or after it runs.

The builder's job is to sort every record it reads into one of a few outcomes. In compare mode, detectInsertUpdate sends a record whose key is missing from keyDigestPrevious to queueInsert, and a record whose digest differs to queueUpdate. A record whose digest is equal goes nowhere. Without compare, every record goes to queueInsert. detectDelete, run over the previous copy of the file, sends a record to queueDelete when its key is missing from keyDigestCurrent. None of these decisions leaves a trace on the object. The public surface after a run is getReturnCode and getErrorText, and the builder keeps only one number, recordCount, which it uses just to word an error message.

This is a real gap. CDCTransformer creates an array of these builders, one per slice of pages, and the natural thing for it to report at the end is a summary of what changed: how many inserts, updates and deletes, and how many records were unchanged. Today it could only get that by counting what comes out of the three queues downstream. Even then it cannot learn the unchanged count, because unchanged records never reach any queue. When a run ends with returnCode 1 or 2, there is also no way to tell how much work was done before the failure.

I want four counters, insertCount, updateCount, deleteCount and unchangedCount, plus read access to the existing recordCount. Each counter goes up at exactly the place where the matching decision is made. The increment comes right after the queue add, so a counter reflects records that were actually handed to a queue. If an add were to throw, that record would not be counted, and the run would end through the existing catch blocks with the counts standing at what had really been delivered.

One alternative is to have the downstream consumers of the queues count what they take. That misses the unchanged case entirely. It also spreads one fact about the comparison over three classes, while the decision itself is made here. Another alternative is to make the builder print or log a summary at the end of run. That fixes the output format and gives callers no numbers to combine across several builders. Plain getters leave presentation to the caller, which is where a multi-builder summary has to be assembled anyway. I also add getChangeCount, the sum of inserts, updates and deletes, because "did anything change" is the question most callers will ask first.

On threads: only the run thread writes the counters. A caller that joins the builder thread before reading them gets correct values from the join's happens-before edge. I still declare the four new counters volatile so that a monitoring thread can poll progress during a long run and see reasonably fresh values. The increments are plain ++ on a volatile int. That is not atomic, but with a single writer it does not have to be. I leave recordCount as a plain int. Its declaration is untouched apart from the comment, and its value is meant to be read once run has finished.

There is a subtlety about getRecordCount. getFromQueue increments recordCount for every non-string object, across all files and in both phases. In compare mode the records of the previous copy are counted too. So recordCount is not the sum of the four outcome counters, and it is not the number of records in the current files. The comment on recordCount and the comment on getRecordCount should say plainly that it covers every record taken from the reader queue, so nobody mistakes it for a current-file total. It also counts the single bad object that triggers the CDCBuildKeyDigest.5 error, because the increment sits before the type check.

Here is a worked example in compare mode. The previous map for a page holds A with digest h1 and B with h2. The current file holds A, whose digest is still h1, then B, whose digest is now h3, then C. The previous copy holds A and B. In the first phase, A matches, so unchangedCount becomes 1. B differs, so it goes to queueUpdate and updateCount becomes 1. C is missing, so it goes to queueInsert and insertCount becomes 1. In the delete phase, both A and B are in keyDigestCurrent, so deleteCount stays 0. getChangeCount returns 2 and getRecordCount returns 5. Today the same run produces exactly the same queue contents, and the caller can learn none of those numbers from the builder.

Without compare, the same three current records each go to queueInsert. insertCount and getRecordCount are both 3, while updateCount, deleteCount and unchangedCount stay 0. Unchanged is only meaningful in compare mode, and the comment on the fields says so.

Edge cases. A builder stopped through interrupt leaves the counters at whatever they had reached, which is what a caller inspecting a cancelled run wants. If loading the first keyDigestPrevious fails, run returns before any record is read, and all counts are 0. I do not reset the counters at the start of run. recordCount is not reset either, and the object is not meant to be run twice, since its reader thread is started there and the queue is closed at the end. Keeping the new counters consistent with recordCount seems better than resetting some numbers and not others.

Nothing existing changes behaviour. The queues receive the same records in the same order. returnCode, errorText and the message keys are untouched. The constructor that CDCTransformer uses keeps its signature. The only other textual changes are comments that would otherwise go stale: the class header gains a sentence about the counts, and the comments on detectInsertUpdate, detectDelete and recordCount mention what is now counted.

A test should pin the worked example down. It should feed a builder, in compare mode, a previous map and current and previous files like the ones above, join the thread, and assert the values 1, 1, 0, 1, 2 and 5 for inserts, updates, deletes, unchanged, changes and records read. It should also compare the counts with what actually arrived on queueInsert, queueUpdate and queueDelete. A second case with a key present only in the previous copy should show deleteCount equal to 1. A non-compare case should show insertCount equal to getRecordCount.

@@ -6,6 +6,8 @@
  * to find inserts and updates against the previous map, then from the previous path, to find
  * deletes against the map just built. Callers set the reader property, compare flag, data files
  * and the three output queues, then call initialize before running the object on a thread.
+ * Counts of the records sent to each output queue, and of unchanged records, can be read from
+ * the object while it runs or after it has finished.
  */
 package com.lanmeren.dm.cdc;
 
@@ -72,10 +74,19 @@
 	 */
 	private volatile boolean		stopFlag	= false;
 	/**
-	 * Counts every non-string object taken from the queue, across all files, so an error message
-	 * can give the position of a bad item.
+	 * Counts every non-string object taken from the queue, across all files and in both phases, so
+	 * an error message can give the position of a bad item and callers can see how much was read.
 	 */
 	private int						recordCount	= 0;
+	/**
+	 * Numbers of records added to queueInsert, queueUpdate and queueDelete, and of records whose
+	 * digest matched the previous map in compare mode. Only the run thread writes them; they are
+	 * volatile so another thread can poll progress.
+	 */
+	private volatile int			insertCount		= 0;
+	private volatile int			updateCount		= 0;
+	private volatile int			deleteCount		= 0;
+	private volatile int			unchangedCount	= 0;
 	/**
 	 * 0 after a normal run, 1 after a DMTransformerException, 2 after any other runtime exception;
 	 * errorText then holds the message.
@@ -152,6 +163,27 @@
     
     public int getReturnCode(){ return returnCode; }
     public String getErrorText(){ return errorText; }
+    
+    /**
+     * Number of records taken from the reader queue, including those of the previous copies in
+     * compare mode, so it is not the sum of the outcome counts.
+     */
+    public int getRecordCount(){ return recordCount; }
+    
+    public int getInsertCount(){ return insertCount; }
+    public int getUpdateCount(){ return updateCount; }
+    public int getDeleteCount(){ return deleteCount; }
+    
+    /**
+     * Records of the current files whose digest equals the previous one; always 0 without
+     * compare.
+     */
+    public int getUnchangedCount(){ return unchangedCount; }
+    
+    /**
+     * Sum of inserted, updated and deleted records.
+     */
+    public int getChangeCount(){ return insertCount + updateCount + deleteCount; }
     
     
     public void initialize() throws DMTransformerException 
@@ -398,8 +430,8 @@
 	  /**
 	   * The record's digest goes into the current map in both modes, so detectDelete can find the
 	   * key later. In compare mode a key missing from the previous map is an insert, a differing
-	   * digest is an update, and an equal digest sends nothing; without compare every record is an
-	   * insert.
+	   * digest is an update, and an equal digest sends nothing but counts as unchanged; without
+	   * compare every record is an insert. Each outcome adds one to its counter.
 	   */
 	  private void detectInsertUpdate(DMRecord record)
 			  throws DMTransformerException
@@ -414,18 +446,25 @@
 			if(oldDigest==null)
 			{
 				queueInsert.add(record);
+				insertCount++;
 			}	
 			else
 			{
 				if(oldDigest.compareTo(digest)!=0)
 				{
 					queueUpdate.add(record);
+					updateCount++;
+				}
+				else
+				{
+					unchangedCount++;
 				}
 			}
 		  }	
 		  else
 		  {
 			  queueInsert.add(record);
+			  insertCount++;
 		  }
 		  	  
 		  
@@ -433,7 +472,7 @@
 	  
 	  /**
 	   * Called for records of the previous copy: a key that was not seen in the current file is
-	   * reported as deleted.
+	   * reported as deleted and counted.
 	   */
 	  private void detectDelete(DMRecord record)
 			  throws DMTransformerException
@@ -443,6 +482,7 @@
 		  if(digest==null)
 		  {
 			  queueDelete.add(record);
+			  deleteCount++;
 		  }
 	  }
 
